The test for an anonymous user creating a full account can pass without showing that sign-up did the takeover. It clears a leftover login only after the anonymous user has already been registered. It never checks that it really starts from an anonymous user with a usable id. It also does not notice if the activity closes, logs someone in or drops the anonymous id before the form is submitted. The test should start with nobody logged in, confirm that state at the start and again just before submission, and keep every check it makes today.

The test makes its claims at the end: RESULT_OK, someone logged in, the anonymous user's id on the logged-in user, charity 2, and a stored anonymous id of 0. Those are the right outcomes, but each one describes only the final state. Nothing establishes what the state was just before tvSignUp is clicked, so a change that happened earlier is credited to sign-up.

The first fault is one of order. registerAnon is called, and only afterwards does resetLoggedUser run. Its comment says it clears the login first, but that is first only relative to storing the anonymous id and token, not relative to the API call. If a login is left in the preferences, the registration goes out while that login is still there. Whether the API layer attaches a stored login to that request still has to be checked, but the test should not depend on the answer. Clearing before the first call costs nothing and makes the starting point plain.

The second fault is that the last check, that getAnonId returns 0, has no counterpart at the start. Suppose the response yields a user whose id is 0. Today the test stores 0, and at the end assertEquals(0, prefer.getAnonId()) holds although nothing was reset. With the new check, assertNotEquals(0, anonId) compares 0 with 0 and stops the test right after registration. With an ordinary id such as 7 it passes, and the stored value is then confirmed to be 7 before the activity opens.

The third fault is in the wait. AppHost.await(activity::isFinishing) is meant to last until the sign-up answer is back, yet it is satisfied by any finish, whenever it was called. If the activity already called finish while the form was opening, the condition is true at once and the wait says nothing about sign-up. The same goes for the preferences. Say the anonymous id is 7 and merely opening the form sets it to 0: today the final check sees 0 and is content, while the new check before the click compares 7 with 0 and fails there. That failure also points at the right step.

So I want the same statement made twice: nobody is logged in, the anonymous id is the registered one, and charity 2 is stored. It belongs once after the preferences are written and once after the fields are filled, directly before the click. I put it in a small private helper, assertStillAnonymous, because the two places must mean exactly the same thing. The question of whether the activity is still open makes sense only at the second place, so that assertion stays inline, next to the wait it protects.

At that second place I also assert that tvSignUp is shown. performClick fires the listener even on a view the user could not see, so a form that was inflated but left hidden would be submitted without complaint. The header describes going from the prompt to the form, and this check gives that step some substance. I do not assert that the form is hidden beforehand, because how the activity swaps the two is its own affair.

An alternative is a separate test that opens the form and stops there. It would catch the early reset, but it would repeat the whole setup, and the takeover test would still accept an early finish. Checking inside the one scenario ties the before and after to the same user and the same activity. I also leave the wait itself alone: once the activity is known to be open at the click, waiting for it to finish is a sound condition.

The id is now needed in several assertions, so I take it once into an int, using the cast that the final comparison already has. The remark about the cast moves there with it, and the comment on the logged-in id keeps only its point about the takeover. setAnonId still receives anonymous.getId() directly. The header also has to change, since it should mention the clearing and the checks made before the form is submitted.

What the test pins down afterwards is a transition: id 7 stored and no login before the click, then a logged-in user with id 7 and a stored anonymous id of 0 after it. One limit remains. Charity 2 is written by the test itself and read back from the same preferences, so that check shows the choice is not lost on the device, not what the backend holds for the account. I keep it as it is, because changing it would be a different question.

@@ -1,14 +1,18 @@
 /*
  * Drives the path from an anonymous user to a full account, against the backend started before
- * each test. It registers an anonymous user through the API and writes its id, token and a charity
- * id into PreferManager. It then opens AnnonUserCreateProfileActivity, goes from its prompt to the
- * sign-up form and submits it. The assertions check that the activity finishes with RESULT_OK,
- * that the logged-in user keeps the anonymous user's id and charity 2, and that the stored anon id
- * is back to 0.
+ * each test. It clears any logged-in user, registers an anonymous user through the API and writes
+ * its id, token and a charity id into PreferManager. It then opens AnnonUserCreateProfileActivity,
+ * goes from its prompt to the sign-up form and fills it in. Before the form is submitted, the
+ * assertions check that the activity is still open, that nobody is logged in and that the anonymous
+ * id and charity 2 are still stored. After it, they check that the activity finishes with
+ * RESULT_OK, that the logged-in user keeps the anonymous user's id and charity 2, and that the
+ * stored anon id is back to 0.
  */
 package com.fentezo.android.ui.annon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +52,21 @@
     public void theNewAccountTakesOverTheAnonymousUser() throws Exception {
         ApplicationComponent app = MainApplication.getAppComponent();
         PreferManager prefer = app.getPreferManager();
+        // Clears any logged-in user before the first API call, so the anonymous user is registered
+        // and the activity is opened with nobody logged in.
+        prefer.resetLoggedUser();
         // registerAnon reports through a callback; AppHost.call turns that into a return value,
         // and the cast picks the user out of the response.
         User anonymous = ((UserResponse) AppHost.<UserResponse>call(callback -> app.getApiManager().registerAnon(callback))).data.user;
-        // Clears any logged-in user first, so the activity sees only the anonymous id and token
-        // set next.
-        prefer.resetLoggedUser();
+        // The cast makes both sides int in the comparisons below. An id of 0 would look like an
+        // already reset anonymous id, so the last assertion would prove nothing.
+        int anonId = (int) anonymous.getId();
+        assertNotEquals(0, anonId);
         prefer.setAnonId(anonymous.getId());
         prefer.setAnonToken(anonymous.token);
         // Charity 2 is the value the last assertions expect to survive the takeover.
         prefer.setCharityId(2);
+        assertStillAnonymous(prefer, anonId);
 
         AnnonUserCreateProfileActivity activity = Robolectric.setupActivity(AnnonUserCreateProfileActivity.class);
         // Runs work posted to the main looper during setup before the prompt is clicked; the idle
@@ -69,17 +78,32 @@
         ((EditText) activity.findViewById(R.id.edtName)).setText("Ann");
         ((EditText) activity.findViewById(R.id.edtEmail)).setText("ann@example.com");
         ((EditText) activity.findViewById(R.id.edtPassword)).setText("secret1");
+        // Up to here nothing may have finished the activity or touched the anonymous user.
+        // Otherwise the wait below would end early, and the takeover would not be due to sign-up.
+        // performClick also works on a hidden view, so the form has to be on screen as well.
+        assertTrue(activity.findViewById(R.id.tvSignUp).isShown());
+        assertFalse(activity.isFinishing());
+        assertStillAnonymous(prefer, anonId);
         activity.findViewById(R.id.tvSignUp).performClick();
         // Waits until the sign-up answer has come back and the activity has called finish.
         AppHost.await(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(prefer.isLogin());
-        // The new account keeps the anonymous user's id, which is how the takeover shows; the cast
-        // makes both sides int.
-        assertEquals((int) anonymous.getId(), prefer.getLoggedUserId());
+        // The new account keeps the anonymous user's id, which is how the takeover shows.
+        assertEquals(anonId, prefer.getLoggedUserId());
         assertEquals(2, prefer.getCharityId());
         // The stored anonymous id must be reset to 0 once the account has taken over.
         assertEquals(0, prefer.getAnonId());
     }
+
+    /**
+     * The state that sign-up has to start from: nobody is logged in, and the registered anonymous
+     * user and the chosen charity are still stored.
+     */
+    private static void assertStillAnonymous(PreferManager prefer, int anonId) {
+        assertFalse(prefer.isLogin());
+        assertEquals(anonId, prefer.getAnonId());
+        assertEquals(2, prefer.getCharityId());
+    }
 }
